Which bottom-bar tab opens which page on the main screen is spelled out separately in several places: the fragment insertion order, the click handling, the highlighting and the greying-out. They agree only by matching bare numbers, so adding or moving a tab means changing all of them, and missing one highlights or opens the wrong tab. A tab's page, views and icons should be stated together once, with its position following from that. Users must notice no difference: same tab order, same icons and colours, and the same return to the first page on resume and new intents.

The main screen has four tabs and four pages, and the link between them is a number that nobody owns. The fragments go into a list as home, business, work, me, so their indexes are 0, 1, 2 and 3. The click handler then repeats those numbers in a switch over view ids, and changeViewColor repeats them again in a switch over the index. clearSelected has no numbers, but it lists the same four icons and labels once more to turn them grey.

The arrangement is easy to get wrong because the names do not line up. The business fragment sits behind the contacts tab, so rl_contacts_layout must map to 1 and iv_contacts must light up for 1, while the work tab takes 2. The present code needs a comment at the insertion point, and another on fragment_selected_falg, just to warn that these orders have to match. Comments like that are a sign that the fact should live in one place.

Consider putting the work page ahead of the business page. Today that means swapping two views.add calls, swapping two numbers in onClick and swapping two case bodies in changeViewColor. If only the insertion order changes, a tap on the work tab still asks for page 2, which is now the business page, and the highlight goes to the work icon. Nothing fails to compile, and the screen is simply wrong.

So I want one description per tab: its fragment, the clickable layout, the icon, the label and the two icon drawables. I put these into a small private inner class, MainTab, and build the four of them in initTabs. The position in the tabs list is the page index, so there is no separate number to keep in step. Clicks, page contents and colours are all derived from that list.

A lighter option is to name the four indexes as constants and leave the switches alone. That makes the numbers readable, but a new tab would still need a case in onClick, a case in changeViewColor, two statements in clearSelected and one views.add call. The trouble is the repetition more than the bare digits, so I do not stop there. I do keep one constant, PAGE_HOME, because the code jumps to the first page from resume and from a new intent, and those jumps mean the home page specifically.

Another option is selector drawables, with the views told whether they are selected. That would move the icon pairs into resources and is a reasonable design, but it needs new resource files and would split the description of a tab between Java and XML. Swapping backgrounds in code is how this screen already works, and I stay with it.

The bound view fields stay as they are. They carry BindView annotations and are probably filled during super.onCreate, so a tab description can only be built after that call returns. That is why initTabs runs right after it and before initViewPager, which needs both the fragments and the views. Building the list in a field initialiser would capture null views, so I avoid it.

For clicks, take a tap on rl_contacts_layout. The present switch matches that id and calls changeFragment(1). In the new loop the tab at 0 has the id of rl_home_layout and does not match, the tab at 1 matches, and changeFragment(1) is called. I compare ids, as the switch does, and not view references, so the rule for recognising a tab stays the same. A view belonging to no tab falls out of the loop and does nothing, which is what the default case gives now.

For colours, take changeViewColor(2). Today clearSelected sets four grey backgrounds and four grey text colours, and then the case for 2 sets reportform_selected and font_blue on the work tab, ten setter calls in all. The new loop visits each tab once and passes true only for position 2, which makes eight calls. The work tab ends with reportform_selected and font_blue, and the other three end with their unselected icon and font_gray. An index outside the list, such as 4, matches no position and leaves every tab grey, just as today.

The drawables and colours still come from the activity's getResources. MainTab is a non-static inner class for that reason, like the page-change listener next to it. Going through the icon's own resources would probably give the same result, but I have no cause to introduce that question here.

With the fragments held by the tabs, the fields for the work, business and me fragments have no purpose left; they are only assigned and then put into the list. homeFragment is different, because the activity needs to reach that page directly, so it stays a field and is also handed to the first tab. The views list becomes a local of initViewPager that is filled from the tabs and passed to the adapter. The one shift is that the business fragment is now constructed before the work fragment, which is the order in which they were already added; that should not matter unless their constructors depend on each other, which is unlikely.

The jumps to the first page keep their conditions. On resume the value "1" still triggers changeFragment with index 0 and the stored value is still reset to "0". In onNewIntent the first page is still rebuilt when it is already shown, and otherwise the field is set and the pager moved. Only the digit becomes PAGE_HOME. fragment_selected_falg keeps its name, type and visibility, since it is not private and something in the package may read it. The login and first screens start this activity by class alone, so they are unaffected.

The comments need care, because some of them describe the old arrangement. The note on fragment_selected_falg now has to say that the index is the position in tabs, and the warning about insertion order moves to initTabs, where it says that the home tab comes first. The class description should also mention that the tabs are described once. Leaving the old wording would send the next reader looking for a numbering that no longer exists.

A test should pin the mapping from outside. Tapping the home, contacts, work and me layouts in turn should leave fragment_selected_falg at 0, 1, 2 and 3, with exactly one label in font_blue each time and the other three in font_gray. Selecting each page through the pager should give the same colours as tapping. It is also worth checking that a new intent arriving on page 3 ends on page 0 with the home tab highlighted. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
- * Hosts four fragments in a ViewPager with a bottom bar of four tabs. The shown page index,
+ * Hosts four fragments in a ViewPager with a bottom bar of four tabs. Each tab is described once,
+ * in initTabs, and its position there is also its page index. The shown page index,
  * fragment_selected_falg, is kept in step with tab clicks, swipes, resumes and new intents. On
- * creation it builds the pager, wires the tabs and reads the gesture-password flag saved at login.
+ * creation it builds the tabs and the pager and reads the gesture-password flag saved at login.
  * Depending on that flag it either prompts the user to set a gesture password or opens
  * GestureVerifyActivity. Each resume starts a version check, Back must be pressed twice within two
  * seconds to end the process, and any activity result refreshes the home fragment.
@@ -54,7 +55,18 @@
 	 * Shared by all instances and reset by a timer two seconds after the first Back press.
 	 */
 	private static Boolean isExit = false;
-	private List<Fragment> views = null;
+
+	/**
+	 * Index of the home page, which is shown at first and returned to on resumes and new intents.
+	 * The home tab therefore has to be the first entry of tabs.
+	 */
+	private static final int PAGE_HOME = 0;
+
+	/**
+	 * The tabs of the bottom bar from page 0 upwards. Clicks, pages and tab colours are all
+	 * derived from this list.
+	 */
+	private List<MainTab> tabs = null;
 
 	@BindView(id = R.id.vPager)
 	private ViewPager viewPager = null;
@@ -91,15 +103,14 @@
 	private ImageView iv_main_button = null;
 
 	/**
-	 * Index of the shown page: 0 home, 1 business (contacts tab), 2 work, 3 me. These match the
-	 * insertion order of views.
-	 */
-	int fragment_selected_falg = 0;
-
+	 * Index of the shown page, which is the position of its tab in tabs.
+	 */
+	int fragment_selected_falg = PAGE_HOME;
+
+	/**
+	 * Also held by the first tab. Kept here because activity results refresh this page directly.
+	 */
 	private HomeFragment homeFragment = null;
-	private WorkFragment workFragment = null;
-	private BusinessFragment businessFragment = null;
-	private MeFragment meFragment = null;
 	
 	private InputMethodManager imm;
 	
@@ -118,6 +129,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The tabs take the bound views, so they can only be built after super.onCreate, and the
+		// pager takes its pages from the tabs.
+		initTabs();
 		initViewPager();
 
 		// Runs on every creation of this activity, including right after login, so the gesture
@@ -135,33 +149,52 @@
 	}
 
 	private void setClickListener() {
-		rl_home_layout.setOnClickListener(this);
-		rl_work_layout.setOnClickListener(this);
-		rl_contacts_layout.setOnClickListener(this);
-		rl_me.setOnClickListener(this);
+		for (MainTab tab : tabs) {
+			tab.layout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Describes the bottom bar. The order of the entries is the order of the pages, so a tab is
+	 * added or moved here and nowhere else. The home tab stays first, see PAGE_HOME.
+	 */
+	private void initTabs() {
+		homeFragment = new HomeFragment();
+
+		tabs = new ArrayList<MainTab>();
+		tabs.add(new MainTab(homeFragment,
+				rl_home_layout, iv_home, tv_home,
+				R.drawable.home_selected,
+				R.drawable.home_unselected));
+		// The business page is opened by the contacts tab.
+		tabs.add(new MainTab(new BusinessFragment(),
+				rl_contacts_layout, iv_contacts, tv_contacts,
+				R.drawable.contacts_selected,
+				R.drawable.contacts_unselected));
+		tabs.add(new MainTab(new WorkFragment(),
+				rl_work_layout, iv_work, tv_work,
+				R.drawable.reportform_selected,
+				R.drawable.reportform_unselected));
+		tabs.add(new MainTab(new MeFragment(),
+				rl_me, iv_me, tv_me,
+				R.drawable.me_selected,
+				R.drawable.me_unselected));
 	}
 
 	private void initViewPager() {
-		views = new ArrayList<Fragment>();
-		homeFragment = new HomeFragment();
-		workFragment = new WorkFragment();
-		businessFragment = new BusinessFragment();
-		meFragment = new MeFragment();
-		// Insertion order fixes the page indexes used by onClick and changeViewColor: the business
-		// fragment is page 1 and the work fragment is page 2.
-		views.add(homeFragment);
-		views.add(businessFragment);
-		views.add(workFragment);
-		views.add(meFragment);
+		List<Fragment> views = new ArrayList<Fragment>();
+		for (MainTab tab : tabs) {
+			views.add(tab.fragment);
+		}
 
 		adapter = new StatisticsViewPageAdapter(getSupportFragmentManager(), views);
 		viewPager.setAdapter(adapter);
 
 		// 进入应用时的默认界面设置
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_HOME);
 		// The page-change listener is attached only afterwards, so the first tab is coloured here
 		// directly.
-		changeViewColor(0);
+		changeViewColor(PAGE_HOME);
 
 		viewPager
 				.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -198,28 +231,19 @@
 		// makes the jump happen once, and changeFragment does nothing if the first tab is already
 		// shown.
 		if ("1".equals(switch_hand_word)) {
-			changeFragment(0);
+			changeFragment(PAGE_HOME);
 			MySharedPreferences.getInstance(this).setSwitchHandWord("0");
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.rl_home_layout:
-			changeFragment(0);
-			break;
-		case R.id.rl_contacts_layout:
-			changeFragment(1);
-			break;
-		case R.id.rl_work_layout:
-			changeFragment(2);
-			break;
-		case R.id.rl_me:
-			changeFragment(3);
-			break;
-		default:
-			break;
+		// A view that belongs to no tab is ignored.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).isOpenedBy(view)) {
+				changeFragment(i);
+				return;
+			}
 		}
 	}
 
@@ -240,54 +264,11 @@
 	}
 
 	private void changeViewColor(int fragment_selected_falg) {
-		
-		// Every tab is reset to the grey style first, so at most one tab is highlighted
-		// afterwards. An index outside 0 to 3 leaves all tabs grey.
-		clearSelected();
-		
-		switch (fragment_selected_falg) {
-		case 0:
-			iv_home.setBackground(getResources().getDrawable(
-					R.drawable.home_selected));
-			tv_home.setTextColor(getResources().getColor(R.color.font_blue));
-			break;
-			
-		case 1:
-			iv_contacts.setBackground(getResources().getDrawable(
-					R.drawable.contacts_selected));
-			tv_contacts.setTextColor(getResources().getColor(R.color.font_blue));
-			break;
-			
-		case 2:
-			iv_work.setBackground(getResources().getDrawable(
-					R.drawable.reportform_selected));
-			tv_work.setTextColor(getResources().getColor(R.color.font_blue));
-			break;
-			
-		case 3:
-			iv_me.setBackground(getResources().getDrawable(R.drawable.me_selected));
-			tv_me.setTextColor(getResources().getColor(R.color.font_blue));
-			break;
-			
-		default:
-			break;
-		}
-	}
-	
-	private void clearSelected(){
-		iv_home.setBackground(getResources().getDrawable(R.drawable.home_unselected));
-		tv_home.setTextColor(getResources().getColor(R.color.font_gray));
-		
-		iv_work.setBackground(getResources().getDrawable(
-				R.drawable.reportform_unselected));
-		tv_work.setTextColor(getResources().getColor(R.color.font_gray));
-		
-		iv_contacts.setBackground(getResources().getDrawable(
-				R.drawable.contacts_unselected));
-		tv_contacts.setTextColor(getResources().getColor(R.color.font_gray));
-
-		iv_me.setBackground(getResources().getDrawable(R.drawable.me_unselected));
-		tv_me.setTextColor(getResources().getColor(R.color.font_gray));
+		// Every tab is painted once, so at most one is highlighted afterwards. An index that
+		// matches no tab leaves all of them grey.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == fragment_selected_falg);
+		}
 	}
 	
 	/**
@@ -311,6 +292,47 @@
 			// made in code.
 			fragment_selected_falg = position;
 			changeViewColor(position);
+		}
+	}
+
+	/**
+	 * One tab of the bottom bar together with the page it opens. It does not know its own page
+	 * index, which is its position in tabs.
+	 */
+	private class MainTab {
+
+		private final Fragment fragment;
+		private final RelativeLayout layout;
+		private final ImageView icon;
+		private final TextView label;
+		private final int selectedIconId;
+		private final int unselectedIconId;
+
+		MainTab(Fragment fragment, RelativeLayout layout, ImageView icon,
+				TextView label, int selectedIconId, int unselectedIconId) {
+			this.fragment = fragment;
+			this.layout = layout;
+			this.icon = icon;
+			this.label = label;
+			this.selectedIconId = selectedIconId;
+			this.unselectedIconId = unselectedIconId;
+		}
+
+		/**
+		 * Tells whether a click on the given view is a click on this tab.
+		 */
+		boolean isOpenedBy(View view) {
+			return layout.getId() == view.getId();
+		}
+
+		/**
+		 * Paints the icon and the label in the highlighted or in the grey style.
+		 */
+		void setSelected(boolean selected) {
+			int iconId = selected ? selectedIconId : unselectedIconId;
+			int colorId = selected ? R.color.font_blue : R.color.font_gray;
+			icon.setBackground(getResources().getDrawable(iconId));
+			label.setTextColor(getResources().getColor(colorId));
 		}
 	}
 
@@ -372,13 +394,13 @@
 			// On the first page, the views are removed and the adapter is set again so the page is
 			// rebuilt. Otherwise the field is set to 0 and the pager moves, and onPageSelected
 			// updates the tab colours.
-			if (fragment_selected_falg == 0) {//当前已在首页，更新里面数据
+			if (fragment_selected_falg == PAGE_HOME) {//当前已在首页，更新里面数据
 				viewPager.removeAllViews();
 				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_HOME);
 			}else{
-				fragment_selected_falg = 0;
-				viewPager.setCurrentItem(0);
+				fragment_selected_falg = PAGE_HOME;
+				viewPager.setCurrentItem(PAGE_HOME);
 			}
 		}
 	}
